The toast checks in the shopping tests only look at whichever toast was shown last, not at whether the action just taken raised it. A button that has stopped showing its message can still pass if the same text appeared earlier in that test, and a silent button otherwise fails with a confusing comparison against an old message. Each of these checks should accept only a toast that appears as a result of the click it follows, and should say plainly when no new one appeared. The expected texts and all other checks stay as they are.

Every toast check here has the same shape: something is clicked, then ShadowToast.getTextOfLatestToast is compared with an expected text. That method answers with the last toast of the running test, whenever it was shown. The assertion therefore proves that the text is the most recent one, and not that the click just above it produced it. The comments around these checks speak of a button being refused or falling back, which is a stronger claim than the code makes.

The case where this matters most is the confirmation for clearing the saved goods. By the time the positive button of the dialog is pressed, the test has already opened the saved list and clicked through to the dialog, and other clicks on the way there may have shown toasts of their own. Suppose one toast reading 删除成功 is already recorded and the confirmation shows nothing. The present comparison still reads 删除成功 and passes. The check after it, that a freshly opened list has no rows, covers the clearing of the data but says nothing about the message.

The other consequence is a misleading failure. In the sharing test the save button is expected to give 文件保存成功 and the WeChat button 未安装微信. If the WeChat button goes silent, the present line compares 未安装微信 with 文件保存成功 and fails, but it reads as though the button showed the wrong message. With the new check the failure says that no new toast was shown and quotes the old one, which points straight at the silent button.

The cure is to tie the toast to the action. ShadowToast also offers shownToastCount, the number of toasts shown in the test so far, so I take that number before the action and require it to be larger afterwards. In the example with one earlier 删除成功, the count is 1 before and 1 after, 1 > 1 is false, and the test fails. When the confirmation does show its toast, the count goes from 1 to 2 and the text comparison runs just as it does today.

I considered clearing the recorded toasts with ShadowToast.reset before each click instead. That would work too, but it throws away the record, and the failure message could then no longer quote the toast that was shown last. Counting only reads state, so nothing a test does afterwards depends on whether a toast check ran before it. I also prefer it to demanding exactly one new toast: a click might reasonably raise two, and the present checks only care about the last one, so an exact count would impose a rule that nobody has asked for.

Most of the checks are a Host.click followed at once by the comparison, so a small helper named toast takes the view, counts, clicks it and returns the text. Putting the click inside the helper means the count cannot be taken too late by mistake. It still goes through Host.click, exactly as the present lines do, so any settling that call does is unchanged. The expected strings stay in the tests, next to the comments that explain them.

The dialog confirmation does not fit that helper, because it presses the button with performClick and then calls Host.settle itself. I do not want to switch it to Host.click, since that may not treat a dialog button in quite the same way. There the test takes the count itself, just before the press, and hands it to a second helper, toastSince, which holds the actual requirement. The first helper uses it as well, so the rule and its failure message live in one place.

The detail screen's own share button is a slight variation, because it checks for a fragment, is not installed, rather than a whole text. It can use the same helper, as the returned string is simply searched. There is a small gain when a test has shown no toast at all: the latest text is then null, and calling contains on it ends in a NullPointerException, whereas now the requirement for a new toast fails first with a readable message.

Two orderings need care. In the JD purchase the same click both shows the toast and opens the link, and the check on the opened link comes right after, so the click must happen once and before that check; having it inside the assertion keeps that order. In the sharing test the picture folder is listed before the save and counted again after it, and the save click stays between the two, so the plus one comparison keeps its meaning.

Since these are tests, they are their own proof: every existing toast text must still match, now with a larger count behind it. To see the new requirement bite, it is enough to call toastSince with the current count and no action in between, which has to fail whatever the latest text is. I leave the dialog checks alone; whether the latest dialog can be stale in the same way still has to be checked, and it would be a question of its own.

@@ -320,9 +320,12 @@
         saved = mine(main, R.id.rltCollect);
         assertFalse(titles(saved, R.id.rvFootprintList).contains("x辣条大礼包网红零食"));
         Host.click(saved.findViewById(R.id.btnAction));
+        // The toasts shown so far are counted before the confirmation, so that one left by an
+        // earlier click is not taken for its answer.
+        int shown = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toastSince(shown));
         // After the clear, a freshly opened list must have no rows at all.
         assertEquals(0, count(mine(main, R.id.rltCollect), R.id.rvFootprintList));
     }
@@ -373,10 +376,9 @@
         // user's uid.
         assertEquals("https://oauth.taobao.example/authorize?state=10001", auth.getStringExtra("url"));
         GoodsDetailAct jd = detail(main, home, "纯牛奶250ml×24盒");
-        Host.click(jd.findViewById(R.id.lltBuy));
-        // Without the shopping app installed, a toast is shown and the link is opened in the app
-        // instead.
-        assertEquals("您未安装京东app，已为你收到能够打开链接", ShadowToast.getTextOfLatestToast());
+        // Without the shopping app installed, the one click shows a toast and opens the link in
+        // the app instead.
+        assertEquals("您未安装京东app，已为你收到能够打开链接", toast(jd.findViewById(R.id.lltBuy)));
         assertTrue(Host.opened(jd).getStringExtra("url").startsWith("https://union-click.jd.example/jdc?sku=100014"));
         GoodsDetailAct pdd = detail(main, home, "现摘丑橘10斤装");
         // The coupon button checks authorisation too, not only the buy button.
@@ -391,10 +393,9 @@
         MainActivity main = main(BUYER, R.id.a_main_rbtHome);
         View home = home(main);
         GoodsDetailAct tb = detail(main, home, "补水保湿面膜20片");
-        Host.click(tb.findViewById(R.id.lltBuy));
-        assertEquals("唤端失败，失败模式为none", ShadowToast.getTextOfLatestToast());
-        Host.click(tb.findViewById(R.id.lltGetCoupon));
-        assertEquals("Taobao app not installed", ShadowToast.getTextOfLatestToast());
+        // The two buttons fail in different ways, and each must raise its own toast.
+        assertEquals("唤端失败，失败模式为none", toast(tb.findViewById(R.id.lltBuy)));
+        assertEquals("Taobao app not installed", toast(tb.findViewById(R.id.lltGetCoupon)));
         GoodsDetailAct pdd = detail(main, home, "现摘丑橘10斤装");
         Host.click(pdd.findViewById(R.id.lltBuy));
         // This platform falls back to a web link whose host is checked.
@@ -422,17 +423,15 @@
         // listFiles gives null while the folder does not exist yet, which is then counted as zero
         // files.
         File[] before = new File(AppConfig.JUCAT_CACHE_PIC_PATH).listFiles();
-        Host.click(share.findViewById(R.id.lltSave));
-        assertEquals("文件保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("文件保存成功", toast(share.findViewById(R.id.lltSave)));
         // Saving must add exactly one file to the picture folder; for example, 4 files before
         // means 5 after.
         assertEquals((before == null ? 0 : before.length) + 1, new File(AppConfig.JUCAT_CACHE_PIC_PATH).listFiles().length);
-        Host.click(share.findViewById(R.id.lltWechat));
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        Host.click(detail.findViewById(R.id.btnShare));
+        assertEquals("未安装微信", toast(share.findViewById(R.id.lltWechat)));
         // The detail screen's own share button fails with a different toast than the share
         // screen's button.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("is not installed"));
+        String refused = toast(detail.findViewById(R.id.btnShare));
+        assertTrue(refused, refused.contains("is not installed"));
     }
 
     @Test
@@ -441,9 +440,8 @@
         Host.click(fragment(main.getSupportFragmentManager(), NewHomeTitleFragment.class).getView().findViewById(R.id.layoutSearch));
         SearchAct search = follow(main);
         assertTrue(Host.texts(search.findViewById(R.id.tflAllSearch)).containsAll(List.of("连衣裙", "坚果", "耳机")));
-        Host.click(search.findViewById(R.id.tvwAction));
         // An empty query is refused with a toast before any list is filled.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索内容", toast(search.findViewById(R.id.tvwAction)));
         ((EditText) search.findViewById(R.id.edtSearch)).setText("面");
         Host.click(search.findViewById(R.id.tvwAction));
         assertEquals(List.of("补水保湿面膜20片"), titles(search, R.id.rlvGoodsList));
@@ -459,8 +457,7 @@
         // query.
         SearchAct again = Host.show(new Intent(main, SearchAct.class));
         assertEquals(List.of("面"), Host.texts(again.findViewById(R.id.tflSearchHistory)));
-        Host.click(again.findViewById(R.id.lltDel));
-        assertEquals("搜索记录已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("搜索记录已清空", toast(again.findViewById(R.id.lltDel)));
         // Clearing empties the history chips on the screen at once.
         assertEquals(List.of(), Host.texts(again.findViewById(R.id.tflSearchHistory)));
     }
@@ -657,6 +654,23 @@
         }
     }
 
+    /** Clicks the view and gives the text of the toast that this click raises. */
+    private static String toast(View view) {
+        // The count is taken before the click, so a toast from an earlier step cannot stand in for
+        // one that the click failed to show.
+        int before = ShadowToast.shownToastCount();
+        Host.click(view);
+        return toastSince(before);
+    }
+
+    /** The latest toast's text, which must be newer than the given number of earlier toasts. */
+    private static String toastSince(int before) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // An action may show more than one toast; only the last one is returned.
+        assertTrue("no new toast shown, the latest is still: " + latest, ShadowToast.shownToastCount() > before);
+        return latest;
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
